Several library tests claim more than they check. The mind map test says two root nodes stand on the left but would accept a third. The database node's materials would pass with a stranger among them. Clearing the label filter is judged by the number of questions alone. Nothing checks that a follow is still shown when the library is opened again, that the mind map agrees with the structure tab, or that leaving the label picker without a choice keeps the exercises as they were. Please make these tests pin all of that down, without loosening any present check.

The weakness here is a gap between what the comments promise and what the assertions demand. The mind map test says the root nodes are split two on the left and one on the right. The right side is held to exactly one title, but the left is only asked to contain Java基础 and 界面布局. A third title there goes unnoticed, and so does a doubled one.

An example makes it plain. Suppose the left side reads Java基础, 界面布局, Android组件 and the right side reads Android组件. Under the present lines both contains calls are true, the right side has size 1 and its first entry is Android组件, so the test passes although a node is drawn twice. Comparing the whole left side with the two expected names gives three entries against two, and the test fails as it should.

I don't want to fix an order on the left that nobody has promised. The present check ignores order, and the comment speaks only of how many nodes go where. So I compare sorted copies: the names and how often each occurs are pinned, while their sequence stays free. The helper copies before sorting, so the list a test holds is never rearranged, and an Arrays.asList argument is safe to hand over.

The materials of 数据库 have the same flaw. The comment says only the materials under the tapped node are listed, yet the assertions name two that must be present and one that must be absent. If 接口鉴权方案介绍 slipped in beside MySQL索引优化实践 and SQL基础语法, all three assertions would still hold. Comparing against exactly those two names rejects it, and it still rejects RESTful接口设计规范, so nothing checked today is lost.

There I use a set rather than a sorted list. The texts are gathered across every page whose list shares the id, and a material could legitimately stand on more than one page. Counting occurrences would turn that into a failure that says nothing about whether the node lists the right materials. For the mind map a repeated title really is a fault, which is why the two comparisons differ.

The follow check starts from an unstated position. It taps the button and then expects it selected with one follows row for user 1 and library 2, but never says what held before the tap. A button that is selected from the start, with a row already there and a tap that does nothing, would pass. I assert the unselected button and zero rows first, so the tap has to be what makes the difference.

The more interesting gap is what happens afterwards. The test follows the library, goes Up and stops at the list. The selected button is only ever seen on the screen where it was tapped, so a header that forgets the follow on its next opening passes. Tapping 后端开发 again from the list and reading the header once more covers that. I do it inside the same test because it continues the same visit, and a separate test would repeat the follow and the Up for nothing.

On reopening I check the button and the follow label. The label is already compared with the number of follows rows for library 2 rather than with a literal, and that is the right approach, because the count has just grown by the new row. I move that expression into a small helper so that the same rule serves both openings. If the stored rows number three at first, the header must read 关注 3, and after the follow 关注 4. I make no claim about the label in the moment between the tap and leaving, since whether it refreshes at once is a separate question.

The mind map and the structure tab are two views of the same nodes, and nothing ties them together. For Android开发 the expected names are written out, which is fine, but it exercises only one library. For 后端开发 I read the titles from the structure tab first, switch to the map, and require both sides together to hold the same titles. I would rather compare the two views than write out another list of names, because the test then states the rule itself. I also require 数据库 among the nodes, so that two empty views cannot agree with each other.

That comparison rests on every node row being laid out when it is read, because only the laid-out children of a list are counted. The existing checks on exact sizes rest on the same thing, and a library probably has few enough nodes for it to hold, but it still has to be checked when the test is first run. I say nothing about how the nodes of this library split between left and right, since the Android开发 case already covers a split with known names.

For the exercises, the last step after choosing 全部 asks only for four titles. Four questions from somewhere else, or the same four in a shuffled order, would satisfy it. Keeping the list read before any filter and comparing it with the list afterwards settles both. If the titles are a, b, c, d at first and come back as a, a, c, d, the present size check sees 4 and passes, while the comparison fails. The first list is still asserted to have four entries, so that number remains pinned.

I considered also demanding that the two 易错 titles be among the original four. The present check uses endsWith for the ArrayList statement, which suggests that something stands before the statement in the title, probably a number or a kind. If it is a position, it would change under the filter and a plain containment check would fail for no good reason. The size of two and the ending of the first title stay as they are.

Leaving the label picker without choosing is an ordinary thing to do and it is not tested. It matters in two states: with no filter, the full list has to remain, and with 易错 chosen, the two filtered questions have to remain. The second is where a mistake is more likely, because a return without a choice could easily be treated as 全部. I take both in one new test, going back from the picker each time, checking that the node's screen is on top and comparing the titles with those read just before.

Both exercise tests need the same route from the library to Java基础's questions, so I give that route one helper which returns the titles it finds, and another that reads the titles again. The comment at the top says each test starts by opening a library directly, which is no longer literally so, and I reword it. All of this stays in test code and uses steps the tests already take. Should the reopened header or the abandoned picker turn out to misbehave, the screen is what needs mending, and the expectation should stand.

@@ -3,8 +3,8 @@
  * follow button and toolbar Up, its structure tab down to materials and topics, its mind map, and
  * the exercise list with its label filter. The pages of the screen's pager hold lists that share
  * one id, told apart by a '#n' suffix, and column reads a view's texts across all of them. Each
- * test starts with openLibrary, which also asserts that the library screen is on top, so later
- * steps can tap its tabs by their labels.
+ * test starts with openLibrary, directly or through openExercises. It also asserts that the
+ * library screen is on top, so later steps can tap its tabs by their labels.
  */
 package com.velderen.soft.vlearn.ui.knowledge;
 
@@ -24,6 +24,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
@@ -42,6 +45,32 @@
         knowledgeTab(MANAGER);
         phone.tap(name);
         assertEquals(KnowledgeBusinessActivity.class, phone.top().getClass());
+    }
+
+    /** Opens the exercises of Android开发's node Java基础 and gives the titles shown there. */
+    private List<String> openExercises() {
+        openLibrary("Android开发");
+        phone.tap("知识结构");
+        tap(inRow("lv_knowledge_framework", "Java基础", R.id.tv_knowledge_framework_title));
+        phone.tap("练习");
+        return exercises();
+    }
+
+    /** The titles of the exercises shown now, in their order. */
+    private List<String> exercises() {
+        return column("lv_knowledge_collect", R.id.tv_exercise_title);
+    }
+
+    /** The follow label due for library 2: a count of its follows rows, not a fixed number. */
+    private String followLabel() {
+        return "关注 " + Store.where(table("follows"), "libId", 2L).size();
+    }
+
+    /** A sorted copy, to compare texts whose order is not promised but whose number is. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        Collections.sort(out);
+        return out;
     }
 
     /** The texts of the view of that id in each shown row of the lists of that id (pages of a pager share it). */
@@ -65,15 +94,16 @@
     public void headerNewestMaterialsFollowAndUp() {
         openLibrary("后端开发");
         assertEquals("后端开发", text("tv_knowledge_title"));
-        // The follow label is compared with a count of follows rows for library 2, not with a
-        // fixed number.
-        assertEquals("关注 " + Store.where(table("follows"), "libId", 2L).size(), text("tv_knowledge_follow"));
+        assertEquals(followLabel(), text("tv_knowledge_follow"));
         assertEquals("收藏 2", text("tv_knowledge_collect"));
         // get(0) is the first material row across the pages, which the test expects to be the
         // newest one.
         assertEquals("接口鉴权方案介绍", column("lv_knowledge_collect", R.id.tv_collect_content).get(0));
 
-        // One tap both selects the button and stores one follows row for user 1 and library 2.
+        // Not followed at first; one tap both selects the button and stores one follows row for
+        // user 1 and library 2.
+        assertFalse(phone.find("iv_knowledge_isfollow").isSelected());
+        assertEquals(0, rows("follows", 1L, "libId", 2L).size());
         phone.tap("iv_knowledge_isfollow");
         assertTrue(phone.find("iv_knowledge_isfollow").isSelected());
         assertEquals(1, rows("follows", 1L, "libId", 2L).size());
@@ -88,6 +118,12 @@
             }
         }
         assertEquals(MainActivity.class, phone.top().getClass());
+
+        // opened again, the header still shows the follow and counts it
+        phone.tap("后端开发");
+        assertEquals(KnowledgeBusinessActivity.class, phone.top().getClass());
+        assertTrue(phone.find("iv_knowledge_isfollow").isSelected());
+        assertEquals(followLabel(), text("tv_knowledge_follow"));
     }
 
     @Test
@@ -98,12 +134,11 @@
         assertEquals("收藏 2", ((TextView) inRow("lv_knowledge_framework", "数据库", R.id.tv_knowledge_framework_collect)).getText().toString());
         tap(inRow("lv_knowledge_framework", "数据库", R.id.tv_knowledge_framework_title));
         assertEquals(FrameworkActivity.class, phone.top().getClass());
-        // FrameworkActivity lists only the materials under the tapped node: both database
-        // materials appear and the RESTful one does not.
+        // FrameworkActivity lists both materials under the tapped node and no others. They are
+        // compared as sets, since a material may stand on more than one page.
         List<String> materials = column("lv_knowledge_collect", R.id.tv_collect_content);
-        assertTrue(materials.contains("MySQL索引优化实践"));
-        assertTrue(materials.contains("SQL基础语法"));
-        assertFalse(materials.contains("RESTful接口设计规范"));
+        assertEquals(new HashSet<>(Arrays.asList("MySQL索引优化实践", "SQL基础语法")),
+                new HashSet<>(materials));
         phone.back();
 
         // Each structure row holds a nested list of its topics. The loop taps the child titled
@@ -128,21 +163,34 @@
         assertEquals("Android开发", text("tv_center_title"));
         List<String> left = column("lv_diagrams_left", R.id.tv_diagrams_title);
         List<String> right = column("lv_diagrams_right", R.id.tv_diagrams_title);
-        assertTrue(left.contains("Java基础") && left.contains("界面布局"));
+        assertEquals(sorted(Arrays.asList("Java基础", "界面布局")), sorted(left));
         assertEquals(1, right.size());
         assertEquals("Android组件", right.get(0));
     }
 
+    /** The two sides of the map together hold the structure tab's nodes, none lost or doubled. */
+    @Test
+    public void mindMapHoldsEveryNodeOfTheStructure() {
+        openLibrary("后端开发");
+        phone.tap("知识结构");
+        List<String> nodes = column("lv_knowledge_framework", R.id.tv_knowledge_framework_title);
+        // Two empty views would agree as well, so one known node has to be there.
+        assertTrue(nodes.contains("数据库"));
+
+        phone.tap("结构图");
+        assertEquals("后端开发", text("tv_center_title"));
+        List<String> sides = column("lv_diagrams_left", R.id.tv_diagrams_title);
+        sides.addAll(column("lv_diagrams_right", R.id.tv_diagrams_title));
+        assertEquals(sorted(nodes), sorted(sides));
+    }
+
     /** Java基础's questions: 4, of them 2 labelled 易错; the label filter and back to all. */
     @Test
     public void exercisesOfANodeFilteredByLabel() {
-        openLibrary("Android开发");
-        phone.tap("知识结构");
-        tap(inRow("lv_knowledge_framework", "Java基础", R.id.tv_knowledge_framework_title));
-        phone.tap("练习");
         // Four question titles across the pages make up this node's full set before any filter is
         // applied.
-        assertEquals(4, column("lv_knowledge_collect", R.id.tv_exercise_title).size());
+        List<String> all = openExercises();
+        assertEquals(4, all.size());
 
         phone.menu("act_filter");
         assertEquals(SearchByLabelActivity.class, phone.top().getClass());
@@ -153,13 +201,32 @@
         // with the ArrayList statement.
         phone.tap("易错");
         assertEquals(FrameworkActivity.class, phone.top().getClass());
-        List<String> titles = column("lv_knowledge_collect", R.id.tv_exercise_title);
+        List<String> titles = exercises();
         assertEquals(2, titles.size());
         assertTrue(titles.get(0).endsWith("ArrayList是线程安全的。"));
 
-        // 全部 clears the filter, and all four questions show again.
+        // 全部 clears the filter, and the same four questions show again in the same order.
         phone.menu("act_filter");
         phone.tap("全部");
-        assertEquals(4, column("lv_knowledge_collect", R.id.tv_exercise_title).size());
+        assertEquals(all, exercises());
+    }
+
+    /** Going back from the label picker without a choice changes nothing, filtered or not. */
+    @Test
+    public void leavingTheLabelPickerKeepsTheExercises() {
+        List<String> all = openExercises();
+        phone.menu("act_filter");
+        phone.back();
+        assertEquals(FrameworkActivity.class, phone.top().getClass());
+        assertEquals(all, exercises());
+
+        phone.menu("act_filter");
+        phone.tap("易错");
+        List<String> filtered = exercises();
+        assertEquals(2, filtered.size());
+        phone.menu("act_filter");
+        phone.back();
+        assertEquals(FrameworkActivity.class, phone.top().getClass());
+        assertEquals(filtered, exercises());
     }
 }
